When the Proxool type is not one of the three supported values (for example a typo in saved configuration, or a value set through setProxoolInfo), connection setup quietly does nothing. The connection attempt then fails with an unclear driver error, or silently uses the pool from an earlier call. Creating or testing a connection should instead fail at once with a message that names the bad type and the accepted values.

Today init picks a branch by comparing the type with PROXOOL_EXISTING_POOL, PROXOOL_XML and PROXOOL_PROPERTIES in turn. There is no final else, and the comment at the top of the method says so plainly: if none matches, proxoolAlias keeps whatever it held before. createConnection then passes that value to DriverManager.getConnection. Two things can happen. On a fresh object proxoolAlias is null, so the failure comes from the driver layer and says nothing about the Proxool type. On an object that already connected once and then had its type changed through setProxoolInfo, the stale URL is reused, and the caller gets a connection to the previous pool with no sign that the new settings were ignored.

The fix is to end the chain with an else that logs at SEVERE and throws an Exception. This matches the other failures in the method: missing location, unloadable file. The message names the rejected type and lists the three accepted constants, so someone looking at a broken saved configuration can see the valid values. I considered falling back to the existing-pool default for unknown types. I rejected it because it would hide a misconfiguration and make a typo behave like a different mode. I also considered checking in setProxoolInfo. I rejected that too: the comment there says values are checked only when init runs, readXML goes through that setter, and loading saved data should not throw. Keeping the check in init means testConnection reports the problem, and that is where a user would look.

For example, take type "fr.proxool.json" and location "pool1" on a new instance. Today no branch runs, proxoolAlias stays null, and getConnection(null) fails with a driver-level error. With the new else the call throws "Cannot configure Proxool Provider with unknown type: fr.proxool.json", followed by the list of the three supported types. Now take an instance that connected with PROXOOL_EXISTING_POOL and "pool1". Its proxoolAlias is "proxool.pool1". If its type is then set to "bogus", today it hands back another connection from pool1. With the change it throws the same kind of exception instead.

A null type still fails at the first equals call with a NullPointerException, as it does now. That happens when readXML finds no type attribute. I leave that alone, because changing what readXML stores would affect saved data. The three valid branches are untouched, so existing callers that pass the constants, including the properties, XML and existing-pool cases, behave exactly as before. The comment at the top of init becomes false and has to say that unmatched types are rejected.

A test should build a ProxoolDatabase with an unsupported type string and a non-empty location. It should then check that testConnection throws an Exception whose message contains the bad type. A second case should confirm that a supported type with an empty location still gets the old missing-location error.

@@ -100,8 +100,8 @@
      * init
      */
     private void init() throws Exception {
-        // If the type matches none of the three constants, no branch runs and proxoolAlias keeps
-        // whatever value it held before.
+        // A type matching none of the three constants is rejected by the final else, so a stale
+        // proxoolAlias from an earlier call is never reused with unknown settings.
         if (getProxoolType().equals(PROXOOL_EXISTING_POOL)) {
             // If the type is existing in memory pool, only the pool alias is needed
             if (proxoolLocation == null || proxoolLocation.length() == 0) {
@@ -159,6 +159,13 @@
             }
             proxoolAlias = PROXOOL_JDBC_STEM + proxoolLocation;
             FRContext.getLogger().log(Level.INFO, "Configuring Proxool Provider to use pool alias: " + proxoolLocation);
+        } else {
+            // Fail here rather than letting DriverManager receive a null or outdated URL.
+            String msg = "Cannot configure Proxool Provider with unknown type: " + getProxoolType()
+                    + ", expected one of " + PROXOOL_EXISTING_POOL + ", " + PROXOOL_XML
+                    + ", " + PROXOOL_PROPERTIES;
+            FRContext.getLogger().log(Level.SEVERE, msg);
+            throw new Exception(msg);
         }
     }
 
